The general card looks wrong in right-to-left languages. In those locales the row mirrors, so the image moves to the other edge. The horizontal margins of the image and the title are still fixed to physical left and right, and so they do not mirror. In both image positions the title text ends up flush against a screen edge, and the wider image gap sits on the wrong side. The spacing should follow reading direction, so each layout mirrors cleanly. Left-to-right layouts must keep exactly the spacing they have today.

Today `init` builds a horizontal `LinearLayout` with two children, the `NetImageWrapper` and the title bar. `isImageOnLeftSide` decides their order and which margins each child gets. Every horizontal margin is written through `leftMargin` and `rightMargin`. Those are physical sides: they stay on the left and right of the view whatever the layout direction is.

A horizontal `LinearLayout` does respect layout direction on platforms that support it. When the resolved direction is right-to-left, it places its first child at the right edge and works leftwards. So with RTL the row mirrors, but the margins do not follow.

Take `isImageOnLeftSide` true under RTL. The image is added first, so it now sits at the right edge. Its `leftMargin` of `itemMargin12` now faces the title, and its `rightMargin`, the `infoflow_general_image_left_margin` dimension, now faces the screen edge. The gaps are swapped. The title sits to the left of the image with `rightMargin` `itemMargin12` between it and the image, and nothing on its left. Its text therefore starts right at the left screen edge.

The other branch fails the same way. With `isImageOnLeftSide` false, the title is added first and lands at the right edge under RTL. Its only horizontal margin is `leftMargin` `itemMargin12`, which now faces the image, and it has zero toward the right screen edge. The image keeps `itemMargin12` on both sides. That is symmetric, so the image itself still looks fine there, but the title again touches the edge.

The cause is the same in every case. The intent of these margins is "toward the other child" or "toward the screen edge", which is a start/end relationship. The code expresses them as left/right. The fix is to express them as start and end margins, so they resolve against the layout direction, the same way the child order already does.

I could branch on the resolved layout direction inside `init` and swap left and right by hand. That would mean reading the direction during construction, before the view is attached. At that point the direction may not yet be resolved from the parent or the locale. It also would not react if the direction changes later. Relative margins avoid both problems, because `MarginLayoutParams` resolves start and end into left and right during layout, using the direction in force at that time.

Relative margins only exist from API 17. The project may support older devices, so I won't drop the physical fields. I'll add one small private static helper. It writes `leftMargin` and `rightMargin` with the left-to-right meaning of start and end. Then, behind a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`, it also calls `setMarginStart` and `setMarginEnd`. On old platforms the physical values apply, and those platforms lay rows out left to right anyway, so they match today exactly. On newer platforms the relative values take over when set, and in LTR they resolve to the same left and right numbers as before. This needs one new import, `android.os.Build`. The helper takes `LinearLayout.LayoutParams`, because that is the type all three call sites already hold.

The helper goes next to `init` and is used in three spots. The first is the image's params in the image-first branch: start `itemMargin12`, end the `infoflow_general_image_left_margin` dimension. That keeps the wider gap between the image and the title. The second is the title's params in that branch: start 0, end `itemMargin12`. The third is the title's params in the title-first branch: start `itemMargin12`, end 0.

The image in the title-first branch keeps its plain `leftMargin` and `rightMargin`. Both are `itemMargin12`, so mirroring changes nothing there. I'll say so in the comment, so a later reader doesn't take it for an oversight.

Top and bottom margins and the `Gravity.TOP` values are direction-neutral and stay as they are. The bottom padding from `setPadding` only has a bottom component; its left and right are zero, so there is nothing to mirror. The odd double semicolon on the 14 dimension line isn't part of this task, so I'm leaving that line alone.

Several comments become inaccurate or incomplete. The inline comment in the title-first branch talks about the image being "on the right", a "left" inset and a "right margin". I'll restate it in start/end terms. The class comment should also say what `imageOnLeft` means under RTL: the image goes on the leading side, which is the right in right-to-left layouts. The constructor parameter keeps its name and signature, because callers and the subclass constructors pass it positionally. A short javadoc on the constructor can carry that meaning instead.

Callers are unaffected. `SimpleCardWithDownload` only uses the forwarding methods, and none of them touch layout params. `AbstractHorizontalCard` overrides `init` with its own layout, so it probably has the same physical-margin problem. That is a separate piece of work in that class and doesn't change anything here. The helper is private, so it adds no surface those classes could depend on.

Here are two concrete cases after the change. With `isImageOnLeftSide` true under RTL on API 17 or later, the image sits at the right edge with `itemMargin12` toward the edge and the image-left-margin dimension toward the title. The title sits to its left with `itemMargin12` between its text and the left screen edge, and nothing extra toward the image. With `isImageOnLeftSide` false under RTL, the title sits at the right edge with `itemMargin12` toward that edge and zero toward the image, and the image keeps `itemMargin12` on both sides. In LTR both cases resolve to exactly the left and right values they have now.

A test should inflate the card with `isImageOnLeftSide` both true and false and force the layout direction to RTL. It should assert that each child's resolved left and right margins are those described above. The same checks under LTR should show the same margins as the current code, which pins down that nothing changed for existing users. A check on a pre-17 configuration would confirm that the physical fields alone still give the current left-to-right spacing.

@@ -3,11 +3,14 @@
  * titles, the image URL, callbacks and theme changes to those two children. The constructor calls
  * init, so a subclass that overrides init builds its own layout and must still assign titleBar and
  * image. The bottom-bar methods do nothing when the title view or its bar is null. The other
- * forwarding methods dereference both views without a check.
+ * forwarding methods dereference both views without a check. Horizontal margins follow reading
+ * direction, so in right-to-left layouts the row mirrors with its spacing intact, and "image on
+ * left" means the image takes the leading side.
  */
 package com.uc.infoflow.channel.widget.generalcard;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
@@ -29,6 +32,10 @@
     protected LinearLayout.LayoutParams titleLayoutParams;
     protected NetImageWrapper image;
 
+    /**
+     * imageOnLeft puts the image on the leading side of the row: the left in left-to-right
+     * layouts and the right in right-to-left ones.
+     */
     public BaseGeneralCard(Context context, boolean imageOnLeft) {
         super(context);
         init(context, imageOnLeft);
@@ -56,13 +63,17 @@
         // beside the image.
         titleLayoutParams = new LinearLayout.LayoutParams(0, imgHeight, 1);
         if (isImageOnLeftSide) {
-            lp.rightMargin = (int) ResTools.getDimen(R.dimen.infoflow_general_image_left_margin);
-            lp.leftMargin = itemMargin12;
+            // The image leads the row: 12 toward the screen edge at its start, and the wider image
+            // margin toward the title at its end, whichever physical side those fall on.
+            setRelativeMargins(lp, itemMargin12,
+                    (int) ResTools.getDimen(R.dimen.infoflow_general_image_left_margin));
             lp.topMargin = margin10;
             lp.bottomMargin = margin10;
 
+            // The title ends 12 short of the screen edge and leans on the image's end margin at its
+            // start.
             titleLayoutParams.topMargin = itemMargin12;
-            titleLayoutParams.rightMargin = itemMargin12;
+            setRelativeMargins(titleLayoutParams, 0, itemMargin12);
             titleLayoutParams.gravity = Gravity.TOP;
 
             addView(image, lp);
@@ -73,16 +84,32 @@
             lp.topMargin = margin10;
             lp.bottomMargin = margin10;
 
-            // With the image on the right, the title is inset 14 from the top and 12 from the left
-            // and has no right margin, since the image's own left margin separates the two.
+            // With the image at the end, the title is inset 14 from the top and 12 from its start
+            // and has no end margin, since the image's own start margin separates the two. The
+            // image's margins are equal on both sides, so they need no relative form.
             titleLayoutParams.topMargin = ResTools.getDimenInt(R.dimen.infoflow_item_text_margin_14);;
-            titleLayoutParams.leftMargin = itemMargin12;
+            setRelativeMargins(titleLayoutParams, itemMargin12, 0);
             titleLayoutParams.gravity = Gravity.TOP;
 
             addView(titleBar, titleLayoutParams);
             addView(image, lp);
         }
         onThemeChanged();
+    }
+
+    /**
+     * Applies horizontal margins by reading direction rather than by screen side. The start margin
+     * sits on the left in left-to-right layouts and on the right in right-to-left ones, and the end
+     * margin the other way round. leftMargin and rightMargin are still filled for platforms without
+     * relative margins, where they keep the left-to-right meaning.
+     */
+    private static void setRelativeMargins(LinearLayout.LayoutParams params, int start, int end) {
+        params.leftMargin = start;
+        params.rightMargin = end;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+        }
     }
 
     /**
